The agreement text helpers spell out the same red, clickable link by hand for every title: a colour span, a clickable span that repeats the colour and drops the underline, and then the same steps to put the text on the TextView. With three links, any change to how a link looks or reacts has to be made in several places, and they can drift apart. Rewrite this so that the look of a link and the way link text is shown are each described once. Both public functions must keep their signatures, texts, ranges, colours and tap behaviour.

The agreement text needs three links: two bracketed titles in setUserProxy, and one trailing range in setUserProtocolText. Each link is built from the same two spans. A ForegroundColorSpan takes R.color.redMainColor, and an anonymous ClickableSpan sets the same colour again in updateDrawState and turns the underline off. All three use SPAN_INCLUSIVE_INCLUSIVE, so the only real differences are the range and what a tap does.

The cost shows when someone wants to adjust the link style. If the red were swapped for another colour resource, the privacy title alone would need it in two places, and the other links would need the same again. Missing one would still compile. The result would be one agreement link that looks different from its neighbour, which is easy to overlook on a login or registration screen.

The closing steps are repeated as well. setUserProxy ends by making highlightColor transparent, assigning the spannable to text and attaching a LinkMovementMethod. setUserProtocolText goes through the same sequence, beginning with the same comment about the touch highlight. Leaving out the movement method is the worst slip here, because the text would look right while the taps did nothing.

I want two private helpers in the same file. setLinkSpan is an extension on SpannableString that takes start, end and a tap callback, and it sets both spans on that range. showLinkText is an extension on a nullable TextView that performs the closing steps. The two public functions then say only what is particular to them, which is the text, the ranges and the actions.

I considered having setLinkSpan take the title string and look it up itself, since setUserProxy finds its ranges with indexOf. That suits two of the three links, but setUserProtocolText starts at the fixed offset 8 and runs to text.length, with no title to search for. Passing a range serves all three with one function, and the lookup stays in the function that owns the literal.

I also considered a named ClickableSpan subclass. It would remove the repeated updateDrawState, but callers would still have to pair it with a ForegroundColorSpan, repeat the range and pass the flag. A function that sets both spans hides all of that. It also avoids a new class name at package level, which could collide with something elsewhere in the utils package.

It is tempting to drop the ForegroundColorSpan, because the ClickableSpan ends up with the same colour anyway. I leave it in. This work is about describing the link once, not about changing which spans the text carries, and code that inspects the spans of the TextView would notice the difference. With a single place to look, that simplification becomes a small decision for later.

The callback type needs some care. In setUserProxy the actions are plain () -> Unit lambdas, but the tap in setUserProtocolText needs widget.context to call routeToH5. I therefore give setLinkSpan a callback of type (View) -> Unit. The setUserProxy calls ignore the view and invoke clickProtocol or clickPrivacy, while setUserProtocolText names the parameter widget and uses it as before. The condition on userProtocol and its non-empty content also stays inside the callback, so it is still evaluated at the moment of the tap, not when the text is set.

The ranges for the literal in setUserProxy come out the same. protocolText is found at index 6 and is 6 characters long, so the present expression passes 6 and 12 to each setSpan call. The new code stores 6 in protocolStart and passes 6 and 12 to setLinkSpan. privacyText is found at 13 and also has 6 characters, so both versions cover 13 until 19. A tap on the first title runs only clickProtocol, and a tap on the second runs only clickPrivacy, because index 12 lies between the ranges and belongs to neither.

For setUserProtocolText, suppose the text has 14 characters. The present lines set both spans with 8 and text.length, so they cover 8 until 14, and the new call passes the same pair. A text with only 5 characters would ask for a range from 8 to 5, which SpannableString rejects with an exception. That happens today and still happens, because I add no clamping. Quietly shortening the range would hide a broken string resource, and it would be a change of behaviour that nobody asked for.

A null receiver deserves a look, since both public functions are declared on TextView?. Today the spans are built and the safe calls then do nothing. showLinkText is declared on TextView? too, so it can be called directly from either function without a null check, and its safe calls keep that outcome. The order of the closing steps is highlight, text, movement method, in both places today, and it remains so with the shared function.

The opening comment of the file has to follow, because it says that each function covers a range and then applies the text. After the rewrite those two jobs belong to setLinkSpan and showLinkText, so the comment should name them. The remark that the two title ranges do not overlap is still true and useful, so I keep it next to the calls in setUserProxy, where the ranges are now computed.

For callers nothing should change. setUserProxy still takes clickProtocol and clickPrivacy in that order, setUserProtocolText still takes nothing, and both helpers are private to the file. The imports also stay as they are, because the same Android classes are still used, only from fewer places. Screens that call these functions should therefore need no attention.

A test, probably an instrumented one or one with Android resources available, should call setUserProxy on a TextView and read the spans back. It should find one ForegroundColorSpan and one ClickableSpan on 6 until 12, and the same pair on 13 until 19. Calling onClick on each ClickableSpan should reach exactly one of the two callbacks. It should also pass a TextPaint with the underline on through updateDrawState and expect the main red with no underline, for every link. For setUserProtocolText it should check that both spans start at 8 and end at the text length, and that a tap with no userProtocol set does nothing. Finally, both functions should be called on a null TextView to confirm that they return normally.

@@ -1,8 +1,8 @@
 /*
- * Builds red, clickable spans for the agreement text and puts them on a TextView. Each function
+ * Builds red, clickable spans for the agreement text and puts them on a TextView. setLinkSpan
  * covers a range with a ForegroundColorSpan and a ClickableSpan whose updateDrawState repeats the
- * colour and drops the underline. It then makes the touch highlight transparent, sets the text and
- * attaches LinkMovementMethod, without which the ClickableSpans would never receive taps. A null
+ * colour and drops the underline. showLinkText makes the touch highlight transparent, sets the text
+ * and attaches LinkMovementMethod, without which the ClickableSpans would never receive taps. A null
  * receiver is allowed: the spans are still built, but nothing is applied.
  */
 package com.app.duolaimi.utils
@@ -38,16 +38,32 @@
     val protocolText = "《用户协议》"
     val privacyText = "《隐私政策》"
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
+    val protocolStart = text.indexOf(protocolText)
+    spannableString.setLinkSpan(protocolStart, protocolStart + protocolText.length) {
+        clickProtocol()
+    }
+    // The two ranges do not overlap, so each tap reaches only one callback.
+    val privacyStart = text.indexOf(privacyText)
+    spannableString.setLinkSpan(privacyStart, privacyStart + privacyText.length) {
+        clickPrivacy()
+    }
+    showLinkText(spannableString)
+}
+
+/**
+ * 给指定范围（包含start，不包含end）设置链接的颜色和点击事件
+ */
+private fun SpannableString.setLinkSpan(start: Int, end: Int, onLinkClick: (View) -> Unit) {
+    setSpan(
         ForegroundColorSpan(ContextCompat.getColor(
             MyApplication.application,R.color.redMainColor)),
-        text.indexOf(protocolText),(text.indexOf(protocolText)+protocolText.length),
+        start, end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     //点击事件
-    spannableString.setSpan(object :ClickableSpan(){
+    setSpan(object :ClickableSpan(){
         override fun onClick(widget: View) {
-            clickProtocol()
+            onLinkClick(widget)
         }
 
         // super sets the link colour and an underline; both are then overridden, so the link shows
@@ -59,37 +75,8 @@
         }
 
     },
-        text.indexOf(protocolText),(text.indexOf(protocolText)+protocolText.length),
+        start, end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-    // Same treatment for the privacy title, in its own range; the two ranges do not overlap, so
-    // each tap reaches only one callback.
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(
-            MyApplication.application,R.color.redMainColor)),
-        text.indexOf(privacyText),(text.indexOf(privacyText)+privacyText.length),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    //点击事件
-    spannableString.setSpan(object :ClickableSpan(){
-        override fun onClick(widget: View) {
-            clickPrivacy()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(MyApplication.application,R.color.redMainColor)
-            ds.isUnderlineText = false
-        }
-
-    },
-        text.indexOf(privacyText),(text.indexOf(privacyText)+privacyText.length),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    //设置无背景颜色，系统会自动添加点击时TextView的背景色，而实际上需要在点击时无背景色反馈
-    this?.highlightColor = ContextCompat.getColor(
-        MyApplication.application,R.color.transparent)
-    this?.text = spannableString
-    //使链接可点击
-    this?.movementMethod=LinkMovementMethod()
 }
 
 /**
@@ -103,37 +90,22 @@
     val spannableString = SpannableString(text)
 
 
-    spannableString.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                MyApplication.application, R.color.redMainColor
-            )
-        ), 8, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    spannableString.setLinkSpan(8, text.length) { widget ->
+        // The tap does nothing unless the application's userProtocol has non-empty
+        // content; its content and title are then passed to routeToH5.
+        if (MyApplication.application.userProtocol?.content?.isNotEmpty() == true){
+            // 跳转内部页
+            widget.context.routeToH5(htmlContent = MyApplication.application.userProtocol?.content,
+                title = MyApplication.application.userProtocol?.title)
+        }
+    }
+    showLinkText(spannableString)
+}
 
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The tap does nothing unless the application's userProtocol has non-empty
-                // content; its content and title are then passed to routeToH5.
-                if (MyApplication.application.userProtocol?.content?.isNotEmpty() == true){
-                    // 跳转内部页
-                    widget.context.routeToH5(htmlContent = MyApplication.application.userProtocol?.content,
-                        title = MyApplication.application.userProtocol?.title)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(MyApplication.application, R.color.redMainColor)
-                ds.isUnderlineText = false
-            }
-        },
-        8, text.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-
+/**
+ * 显示带链接的文本，并使链接可点击
+ */
+private fun TextView?.showLinkText(spannableString: SpannableString) {
     //设置无背景颜色，系统会自动添加点击时TextView的背景色，而实际上需要在点击时无背景色反馈
     this?.highlightColor = ContextCompat.getColor(
         MyApplication.application,R.color.transparent)
